A single-line field built on this String wrapper still lets line breaks through. If the caller's text contains a newline, the field shows it even though it is limited to one line. If the user pastes several lines, onTextChange receives a String full of line breaks. Each caller then has to clean the text itself. In single-line mode, every line break should become a space, both in the text shown and in the text reported to onTextChange. Cursor and selection should stay on the same characters, and multi-line fields should behave as they do now.

The wrapper turns a plain String into the field value that the lower-level field works with. On each run it builds `fieldValue` as `new u2.r_2(new p2.g_2(text), selection, composition)`. The text comes straight from the caller, and the selection and composition come from the remembered state. The change handler is an `a0.n_2` built from `onTextChange`, `fieldState` and `lastText`. It is rebuilt only when `composer.g(lastText)` reports a change, when the onTextChange slot reads 32, or when nothing is stored yet. `singleLine` already sets `imeOptions`, `multiLine` and the effective line counts to 1. Neither the shown text nor the reported text is ever filtered, though. A "single line" field can therefore show a line break, and a paste can send one back to the caller.

The fix has to cover both directions. Inbound, the text handed to `p2.g_2` should have no line breaks when `singleLine` is true. Outbound, whatever `a0.n_2` hands to `onTextChange` should be filtered the same way. `a0.n_2` probably calls `onTextChange` with the new text as a String. Its code is outside this file, so I won't change it. I can control which `Function1` it receives. In single-line mode I pass a small wrapper that flattens any String argument and then calls the caller's `onTextChange`. In multi-line mode I pass `onTextChange` itself, so nothing changes there.

The key design choice is to replace each line-break character with exactly one space. I don't collapse `\r\n` into one space, and I don't delete the breaks. The kept selection and composition are offsets taken from the stored value. If the text got shorter, those offsets could point past the end or at different characters. Replacing `\n` and `\r` one for one keeps the length, so every offset still refers to the same character. A `\r\n` pair becomes two spaces. That looks slightly odd, but it is safe, and it matches what the caller later receives.

For the shared work I add a private static helper, `flattenLineBreaks`. It returns the same String instance when there is no `\n` and no `\r`, so the common case costs nothing. It also leaves equality unchanged, which matters because `composer.g(fieldValue)` compares the value. The helper is idempotent, so flattening text that was already flattened is harmless.

The wrapper is a private nested class that implements `Function1` and holds the caller's `onTextChange`. Its `invoke` flattens a String argument and returns whatever `onTextChange.invoke` returns. That keeps the return type the caller's function produces, and I need no new import. The wrapper is created inside the existing `if(callbackChanged || object4 == empty)` block, so a new instance is made only when the handler is rebuilt, not on every run.

`lastText` also needs attention. It is remembered from `text` and rebuilt when the text slot reads exactly 4. The comment says it is what the change callback compares against. If the field shows flattened text while `lastText` still holds the raw text, the two differ. A change that moves only the cursor could then probably look like a text change and report the flattened text. To avoid that spurious call, `lastText` is built from the shown text instead.

Toggling `singleLine` changes both what is shown and whether the reported text is filtered. So `lastText` and the handler must also be rebuilt when the singleLine slot reports a change. The existing code reads slot changes from `flags`, for example `(flags & 14) == 4` for text and `(flags & 0x70) == 32` for onTextChange. I add a `singleLineChanged` test in the same form on the singleLine slot: `(flags & 0xE000000) == 0x4000000`. That boolean is added to the rebuild key for `lastText` and to `callbackChanged`. A caller that supplies its own state for that slot gets no comparison, exactly as with the other two slots.

I considered adding a parameter so callers could opt in or out. That would change the signature, and the restart lambda built by `a0.o_2` calls the current parameter list. That object calls the wrapper with text, onTextChange, singleLine and the other arguments in the existing order, and its call stays valid because the signature does not change. A field limited to one line has no reason to keep line breaks, so tying the behaviour to `singleLine` gives the feature without any new API.

The first-created state, `q0.q_2.s(new u2.r_2(0L, 6, text))`, still uses the raw text. That is fine: only its selection and composition are read back when `fieldValue` is built, and the text is replaced with the shown text each run. The IME options already mark the field single-line, so the Enter key probably triggers an action rather than inserting a break. Pasting and programmatic text are the main paths this closes.

Here is an example with `text = "one\ntwo"` and `singleLine = true`. Today the field receives "one\ntwo". After the change it receives "one two", which has the same length, so a caret at offset 4 still sits before "two". If the user then pastes "a\r\nb" at the end, today `onTextChange` would receive "one\ntwoa\r\nb". With the wrapper it receives "one twoa  b", and the next run shows that unchanged. With `singleLine = false`, the same inputs behave exactly as today, because neither the helper nor the wrapper is used.

The caller's own state still holds the raw text until the next edit. I consider that acceptable: the wrapper does not write to the caller's state, it only controls what is shown and what is reported. The header comment and the method's doc comment both describe the data flow, so I update them to mention the single-line filtering. I keep the existing comments about slot values accurate and extend them to cover the new key.

A test should check several things. With `singleLine = true`, text containing `\n` and `\r` is shown with spaces at the same positions. A reported edit with line breaks reaches `onTextChange` flattened, and text without breaks arrives as the same instance. With `singleLine = false`, neither direction is filtered. Toggling `singleLine` with the same text and callback should rebuild the handler so the filter follows the flag.

@@ -2,8 +2,9 @@
  * Wraps a lower-level text field around a plain String. The field value lives in state that is
  * created once, and each run rebuilds it from the current text. Every run hands q0.q_2.g an a0.m_2
  * object holding that value and the state. a0.n_2 links onTextChange, the state and the last text
- * into the change handler. Bits in changed and changed1 decide whether the body runs, and the
- * resolved arguments are saved with the scope so the call can repeat.
+ * into the change handler. In single-line mode every line break becomes a space, both in the text
+ * shown and in the text handed to onTextChange. Bits in changed and changed1 decide whether the
+ * body runs, and the resolved arguments are saved with the scope so the call can repeat.
  */
 package app.clips;
 
@@ -21,6 +22,10 @@
    /**
     * Field state is kept across recompositions. When text changes, selection and composition
     * survive and only the text is replaced.
+    * <p>
+    * When singleLine is set, each '\n' and '\r' is shown as a space, and text reported through
+    * onTextChange has the same replacement, so a pasted block of lines arrives as one line. The
+    * replacement is one for one, so the text keeps its length and offsets stay valid.
     */
    public static final void BasicTextField(String text, Function1 onTextChange, e1.r_2 modifier, boolean enabled, p2.m0_2 style, a0.l1_2 keyboardOptions, a0.k1_2 keyboardActions, boolean singleLine, int maxLines, int minLines, Function1 onTextLayout, l1.j0_2 cursorBrush, y0.e_2 decorationBox, q0.p_2 composer, int changed, int changed1) {
       composer.Y(0x79182F3C);
@@ -107,9 +112,15 @@
          u2.r_2 current = (u2.r_2)fieldState.getValue();
          long selection = current.b;
          p2.l0_2 composition = current.c;
-         // Rebuilt on every run from the current text, with g deciding whether the stored a0.m_2
+         // Line breaks are swapped for spaces one for one, so the text keeps its length and the
+         // kept selection and composition still point at the same characters.
+         String displayText = singleLine ? flattenLineBreaks(text) : text;
+         // 0x4000000 in bits 25-27 is the singleLine slot reading "changed", the same way 4 is
+         // for text and 32 for onTextChange.
+         boolean singleLineChanged = (flags & 0xE000000) == 0x4000000;
+         // Rebuilt on every run from the shown text, with g deciding whether the stored a0.m_2
          // object is replaced.
-         u2.r_2 fieldValue = new u2.r_2(new p2.g_2(text), selection, composition);
+         u2.r_2 fieldValue = new u2.r_2(new p2.g_2(displayText), selection, composition);
          boolean valueChanged = composer.g(fieldValue);
          Object object2 = composer.M();
          if(valueChanged || object2 == empty) {
@@ -123,10 +134,10 @@
          // as 6, does not count.
          boolean textChanged = (flags & 14) == 4;
          Object object3 = composer.M();
-         // This is rebuilt whenever the text slot reports a change, so the change callback
-         // compares against the current text.
-         if(textChanged || object3 == empty) {
-            object3 = q0.q_2.s(text);
+         // This is rebuilt whenever the text or singleLine slot reports a change, so the change
+         // callback compares against the text that is actually shown.
+         if(textChanged || singleLineChanged || object3 == empty) {
+            object3 = q0.q_2.s(displayText);
             composer.h0(object3);
          }
          q0.t0_2 lastText = (q0.t0_2)object3;
@@ -136,11 +147,13 @@
          int effectiveMinLines = singleLine ? 1 : minLines;
          int effectiveMaxLines = singleLine ? 1 : maxLines;
          // A value of 32 in (flags & 0x70) is the onTextChange slot reading "changed", so a new
-         // onTextChange also rebuilds the handler.
-         boolean callbackChanged = composer.g(lastText) | (flags & 0x70) == 32;
+         // onTextChange also rebuilds the handler. A change of singleLine does too, because it
+         // decides whether line breaks are filtered out of the reported text.
+         boolean callbackChanged = composer.g(lastText) | (flags & 0x70) == 32 | singleLineChanged;
          Object object4 = composer.M();
          if(callbackChanged || object4 == empty) {
-            object4 = new a0.n_2(onTextChange, fieldState, lastText, 0);
+            Function1 reported = singleLine ? new LineBreakFilter(onTextChange) : onTextChange;
+            object4 = new a0.n_2(reported, fieldState, lastText, 0);
             composer.h0(object4);
          }
          Function1 onFieldChange = (Function1)object4;
@@ -163,4 +176,35 @@
          scope.d = new a0.o_2(text, onTextChange, modifier, enabled, style, keyboardOptions, resolvedActions, singleLine, maxLines, minLines, layoutCallback, cursorBrush, decorationBox, changed, changed1);
       }
    }
+
+   /**
+    * Turns each '\n' and '\r' into a space, one for one, so the length is kept. Text without line
+    * breaks is returned as the same instance.
+    */
+   private static String flattenLineBreaks(String value) {
+      if(value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+         return value;
+      }
+      return value.replace('\n', ' ').replace('\r', ' ');
+   }
+
+   /**
+    * Hands onTextChange the reported text with every line break turned into a space. Used only in
+    * single-line mode.
+    */
+   private static final class LineBreakFilter implements Function1 {
+      private final Function1 onTextChange;
+
+      LineBreakFilter(Function1 onTextChange) {
+         this.onTextChange = onTextChange;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         if(value instanceof String) {
+            value = flattenLineBreaks((String)value);
+         }
+         return onTextChange.invoke(value);
+      }
+   }
 }
